Calling searchBranchArea more than once, for example after a retry or when the screen is re-created, appends a second full copy of every branch area, so the picker shows duplicates. A reply that breaks partway through also leaves a half-added set. Each successful lookup should leave exactly the server's list.

Today onSuccess in searchBranchArea turns the untyped data into JSON text with Gson and walks it as a JSONArray. It adds each rebuilt BranchArea straight into the public branchAreas field. Nothing empties that list first, and the field comment says so. If the server returns three areas and the lookup runs twice, the list holds six entries, with every area listed twice. A malformed element also causes trouble. If getJSONObject throws on the second element, the catch block only logs. The first element has already been appended, so the list ends in a mixed state that matches no server reply.

I want a successful parse to replace the contents and a failed parse to leave them alone. So I collect the areas into a local list and swap them in only after the loop finishes. One option is simply to call branchAreas.clear() before the loop. That would still wipe good data whenever a later element fails, and it would still leave partial results behind. Another option is to reassign branchAreas to the new list, but the activity probably keeps a reference to this same list for its picker or adapter. A new object would silently disconnect it. For that reason I use clear() followed by addAll on the existing instance.

Edge cases: when data.getData() is null, Gson writes "null". The JSONArray constructor rejects that with a JSONException, so the earlier areas stay, which is the intended fallback. An empty array from the server now empties the list, which is correct because the server reported no areas. Currently an empty array leaves stale entries in place. The onFail and onException paths do not touch the list, and that stays true. The field comment and the inline comment both describe the old appending behaviour, so both need rewording.

A test should run two successful lookups that each return three areas and expect a size of 3, not 6. A second test should follow a good reply with one whose second element is not an object and expect the first three areas to remain, in server order.

@@ -39,8 +39,8 @@
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
 
     /**
-     * Filled by searchBranchArea in the order the server returns the areas; nothing here clears
-     * it, so each call appends another full set.
+     * Replaced by searchBranchArea with the areas in the order the server returns them; a reply
+     * that cannot be parsed leaves the previous contents untouched.
      */
     public List<BranchArea> branchAreas = new ArrayList<>();//门店区域地址
     private RxAppCompatActivity activity;
@@ -80,14 +80,19 @@
             public void onSuccess(BaseBean data) {
                 try {
                     // Round-trips the untyped data through Gson into JSON text so it can be walked
-                    // as a JSONArray and each element rebuilt as a BranchArea; a JSONException
-                    // keeps whatever areas were already added.
+                    // as a JSONArray and each element rebuilt as a BranchArea; the areas are
+                    // collected first and swapped in only once the whole array parses, so a
+                    // repeated call never appends a second copy and a JSONException keeps the
+                    // previous areas intact.
                     JSONArray array = new JSONArray(Tools.getGson().toJson(data.getData()));
+                    List<BranchArea> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         BranchArea branchArea = Tools.getGson().fromJson(jsonObject.toString(), BranchArea.class);
-                        branchAreas.add(branchArea);
+                        parsed.add(branchArea);
                     }
+                    branchAreas.clear();
+                    branchAreas.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.i("门店区域析错误");
